When one step of showing, updating or closing the preview panel throws, the remaining steps are skipped. If the presenter fails while being told of the dismissal, the overlay stays on screen. If its detach fails, neither window is closed. A faulty interaction count keeps the panel from appearing, as does an old loading spinner that fails to go away. Such a spinner also blocks its replacement in live mode, and a failed mode selection can leave the exit choice dead. Each failure should still be logged under its current error type, but should no longer stop the independent steps after it.

The panel already catches and logs its failures, so the problem is not missing handling. The problem is that one handler covers several steps that do not depend on each other. When the first step throws, control jumps to the handler and the later steps never run. The log holds one entry for the step that failed, and nothing says that other work was skipped.

The clearest case is hide. It calls panelWindow?.dismiss() and then overlayWindow?.dismiss() in the same try. Dismissing panelWindow also runs dismissListener, which calls the presenter's dismiss, so an exception from the presenter comes out of the first call. The overlay is then never dismissed. The finally drops the window references, so a second hide has nothing left to close and the overlay stays up.

destroy has the same shape with a larger effect. It calls callback?.detach(), then loadingController?.destroy(), then hide(). Suppose detach throws an IllegalStateException. Today the handler logs DESTROY_ERROR, and neither the spinner nor the windows are touched. With the first two steps guarded separately, the same input logs the same DESTROY_ERROR, after which the spinner is destroyed and hide() is called.

I keep the outer try, catch and finally in both methods and put the new guards inside them. Placing independent try blocks one after another looks simpler, but the finally would then belong only to the last block. A Throwable that is not an Exception, thrown by the first step, would leave before the cleanup. With nesting, the finally still covers every step, as it does now.

In attachActivity two side jobs can stop the panel from appearing. The first is the destruction of the spinner left over from the previous activity. That spinner is about to be replaced, so its failure says nothing about whether the new panel can be shown. I log it as PANEL_INIT_ERROR and go on to create the new controller. wasLoading is read before the guarded call, so a spinner that was running still starts again over the new activity.

The second side job is updateInteractions(). It casts store.state to MapState, and that cast throws when the store holds another state type. At that point both popup windows have been built but not yet shown, so a problem with three informational numbers costs the user the whole panel. With a guard around the call, the exception is logged and the code continues to the placement of the windows. The cast happens before any count is written, so the overlay shows the values from its layout. The comment beside the cast has to say this too, because it currently describes the failure only as a panel init error.

I considered replacing the cast with a safe cast and returning early. That would cover a single cause and hide it from the log, while the analyzer or a configuration could still throw. Guarding the call handles all of these causes and keeps the log entry.

setLiveMode has two spots where a failed destroy blocks the line after it. Take activity A attached, with a spinner whose destroy() throws, and a call with live true and act B. Today ChipControllerFactory.create(act) is never reached, so B gets no spinner, and loadingController still holds the old one. Under the new lines the failure is logged as SHOW_LOADING_ERROR, a controller is created for B, and startLoading() runs on it. In the other branch the field is now set to null even after a failure. That matters because a later call for the attached activity could otherwise reuse a spinner that belongs to a different one.

showPreview needs a different remedy. It removes the group's listener, checks the button and puts checkedListener back. If setting isChecked throws, the listener is never restored and the group stays silent. The mode buttons probably still respond through their own click listener, but exiting depends on the group listener alone. Here a finally is right and a catch is not: the selection really has failed, so the exception should keep propagating, and only the listener has to be put back. I leave the overlay's visibility unchanged in that case, because the mode was not applied.

I do not add a shared helper that takes an error type and a block. It would save a few lines, but the steps differ: some continue after logging, and one only restores state. Plain try blocks match the rest of the class, and a reader can see which error type belongs to which step. No new error type is needed either, since PANEL_INIT_ERROR, SHOW_LOADING_ERROR, HIDE_ERROR and DESTROY_ERROR already fit.

Nothing changes for callers when all steps succeed: the order of the calls is the same and the constructor is untouched. The service factory builds the panel with a presenter obtained through a safe cast, so callback may be null from the start, and the safe calls on it remain. The one visible difference in the log is that a single call can now produce several entries. For example, hide logs HIDE_ERROR twice if both dismissals throw. I consider that correct, since they are two separate failures.

Tests should use collaborators that throw and then check what happens afterwards. A presenter that throws from dismiss should still leave the overlay dismissed, and one that throws from detach should still lead to both windows closing and one DESTROY_ERROR. A store with a state other than MapState should give a visible panel and one PANEL_INIT_ERROR. A spinner that throws from destroy() should be replaced both on attaching and on going live for another activity. A button that throws when checked should leave checkedListener set on the group.

@@ -256,7 +256,8 @@
                         )
 
                         // The cast to MapState throws if the store holds another state type;
-                        // attachActivity's catch logs that as a panel init error.
+                        // attachActivity logs that as a panel init error and goes on to show the
+                        // windows, with the counts at their layout values.
                         val store = (ServiceLocator.instance?.locate(ServiceLocatorKeyState.STORE) as? Store<*>) ?: Store.DEFAULT
                         val interactionSelectorsState = store.state as MapState
                         val chosenInteractions = mutableListOf<InteractionConfiguration>()
@@ -367,7 +368,13 @@
                 activityRef = WeakReference(activity)
                 // A spinner shown over the old activity goes with it and shows again over the new one.
                 val wasLoading = loadingController?.isLoading() == true
-                loadingController?.destroy()
+                try {
+                    loadingController?.destroy()
+                } catch (exception: Exception) {
+                    // The old spinner is replaced below anyway, so its failure is only logged and
+                    // does not keep the panel from showing.
+                    logger.error(PanelErrorType.PANEL_INIT_ERROR, exception)
+                }
                 // Example: if the spinner was running over the previous activity, the new
                 // controller starts loading at once; otherwise it starts idle.
                 loadingController = ChipControllerFactory.create(activity).also { if (wasLoading) it.startLoading() }
@@ -478,8 +485,13 @@
                     }
 
                     // Runs after both views exist, so the counts land in the overlay before it is
-                    // shown.
-                    updateInteractions()
+                    // shown. The counts are only informative, so a failure to work them out is
+                    // logged and the windows are shown without them.
+                    try {
+                        updateInteractions()
+                    } catch (exception: Exception) {
+                        logger.error(PanelErrorType.PANEL_INIT_ERROR, exception)
+                    }
 
                     val decorGroup = activity.getDecorGroup()
                     // Places the panel so that its bottom meets screenHeight. Example:
@@ -598,10 +610,15 @@
                 }
 
                 // The group listener is removed while the button is checked in code, so the
-                // presenter is not told of a selection it made itself, and then restored.
+                // presenter is not told of a selection it made itself, and then restored. The
+                // finally restores it even if checking the button throws, because exiting the
+                // preview depends on this listener alone.
                 radioGroup?.setOnCheckedChangeListener(null)
-                button?.isChecked = true
-                radioGroup?.setOnCheckedChangeListener(checkedListener)
+                try {
+                    button?.isChecked = true
+                } finally {
+                    radioGroup?.setOnCheckedChangeListener(checkedListener)
+                }
 
                 // Only the in-the-works mode shows the launchpad divider and the details section
                 // of the overlay.
@@ -626,17 +643,27 @@
                 // to that activity.
                 if (live && act != null) {
                     if (act != prevActivity?.get()) {
-                        loadingController?.destroy()
+                        // A failure to destroy the old spinner must not block the new one.
+                        try {
+                            loadingController?.destroy()
+                        } catch (exception: Exception) {
+                            logger.error(PanelErrorType.SHOW_LOADING_ERROR, exception)
+                        }
                         loadingController = ChipControllerFactory.create(act)
                     }
 
                     loadingController?.startLoading()
                 } else {
                     // When not live, or when act is null, a spinner bound to a different activity
-                    // is destroyed and dropped here. A spinner bound to the attached activity is
-                    // destroyed by the next line, and the field still holds it.
+                    // is destroyed and dropped here, and it is dropped even if destroying it
+                    // fails. A spinner bound to the attached activity is destroyed by the last
+                    // line of this branch, and the field still holds it.
                     if (act != prevActivity?.get()) {
-                        loadingController?.destroy()
+                        try {
+                            loadingController?.destroy()
+                        } catch (exception: Exception) {
+                            logger.error(PanelErrorType.SHOW_LOADING_ERROR, exception)
+                        }
                         loadingController = null
                     }
                     loadingController?.destroy()
@@ -695,9 +722,15 @@
             }
 
             try {
-                // Dismissing panelWindow also runs dismissListener, so the presenter's dismiss is
-                // called from here.
-                panelWindow?.dismiss()
+                try {
+                    // Dismissing panelWindow also runs dismissListener, so the presenter's dismiss
+                    // is called from here.
+                    panelWindow?.dismiss()
+                } catch (exception: Exception) {
+                    // The overlay's reference is dropped below, so the overlay must be dismissed
+                    // now even when dismissing the panel fails.
+                    logger.error(PanelErrorType.HIDE_ERROR, exception)
+                }
                 overlayWindow?.dismiss()
             } catch (exception: Exception) {
                 logger.error(PanelErrorType.HIDE_ERROR, exception)
@@ -778,13 +811,23 @@
     }
 
     /**
-     * The presenter is detached and the spinner destroyed before hide. The finally clears both
-     * references even if one of these calls throws, so no later listener reaches the presenter.
+     * The presenter is detached and the spinner destroyed before hide. An exception from either of
+     * these two steps is logged on its own, so hide still runs and takes the windows down. The
+     * finally clears both references even if one of these calls throws, so no later listener
+     * reaches the presenter.
      */
     override fun destroy() {
         try {
-            callback?.detach()
-            loadingController?.destroy()
+            try {
+                callback?.detach()
+            } catch (exception: Exception) {
+                logger.error(PanelErrorType.DESTROY_ERROR, exception)
+            }
+            try {
+                loadingController?.destroy()
+            } catch (exception: Exception) {
+                logger.error(PanelErrorType.DESTROY_ERROR, exception)
+            }
             hide()
         } catch (exception: Exception) {
             logger.error(PanelErrorType.DESTROY_ERROR, exception)
